The test helper for screens only understands intents that name a class. When the app hands something to the system instead, such as opening the dialler, a test has no way to wait for it by action. Asking for what was started gives null, just as if nothing had happened, and waiting for a particular screen crashes if such an intent comes first. Tests should be able to wait for an intent by its action, or read the action just started. Waiting for a screen should pass over intents that name none. Existing calls must keep their results.

The helper reads the activities that the application starts from Robolectric's record and offers them to tests in three ways: the next intent of any kind, the next screen of a given class, and the class name of whatever was just started. The last two rest entirely on the intent's component. That suits screens opened by class, but an implicit intent carries an action and no component, and the helper has no words for it.

The plainest fault is in next(Class). Its loop compares screen.getName() with intent.getComponent().getClassName(), and getComponent() is null for an implicit intent. Suppose the app starts an Intent.ACTION_DIAL intent and then MainActivity, and a test asks for MainActivity. Today the first intent throws a NullPointerException inside the loop, although the comment says the method passes over others. With the component read safely, the dial intent yields null as its screen, the comparison is false, and the loop goes on to return the MainActivity intent.

The quieter gap is in started(). It already guards against a missing component, so the same dial intent gives null. An empty record also gives null. A test that asserts null therefore cannot tell a button that does nothing from one that opens the dialler. I know that callers do assert null from this method, and that others compare it with a class name, so I leave that result alone and state the ambiguity in its comment. The action gets a reader of its own: startedAction() returns "android.intent.action.DIAL" for that intent and null for an empty record.

For waiting, I add an overload of next that takes the action as a String. Returning the whole Intent, as the class version does, lets a test go on to check the data or extras. A caller can already call next() and inspect getAction(), but that only works when the wanted intent comes first. The home tab test clicks a phoneCall view, which probably leads to just such an intent, so waiting for it by action seems a natural thing to want here.

I count an action only when the intent has no component. An app can put an action on an intent that also names one of its own activities, and that is still a screen opened by class, which the existing methods cover. So an ACTION_VIEW intent with MainActivity as its component is skipped by next(Intent.ACTION_VIEW) and gives null from startedAction(), while started() gives MainActivity's name. The two readings never both claim the same intent. One with only a package set has no component and does count by action.

The two waiting methods differ only in their test, so the loop moves into one private method that takes a Predicate, which needs one import from the standard library. The alternative is a second copy of the loop, and the null mistake shows how easily such copies drift. Likewise the component and action rules each live in a small private method shared by the waiting and the immediate form, so next and started cannot disagree about what an intent is. I name the shared loop nextMatching rather than making it another overload of next, to keep the public choice to class or action.

Reading the record consumes it, and that deserves care. Every method here takes the oldest unread intent, so calling started() and then startedAction() looks at two different intents, not at one intent twice. I keep that behaviour, since existing tests probably step through several starts with it, and I put the read into a private poll() whose comment says that it takes the intent. A test that wants both facts about one intent should use next() and inspect it.

The case of waiting for something that never comes does not change. Each step still goes through next(), which hands its condition to Wait.until, so an action that is never started ends however Wait ends for a missing screen; I expect that to be a failed assertion, but that is worth checking. An implicit intent without an action reads as null from startedAction(), which is one of the ambiguities left, and next() still returns such an intent whole.

Tests should pin down four things. With a dial intent followed by MainActivity, next(MainActivity.class) returns the second. With the order reversed, next(Intent.ACTION_DIAL) returns the dial intent. A lone dial intent gives null from started() in one test and its action from startedAction() in another, because each read uses it up. An intent with both an action and a component gives null from startedAction(). Calls that pass a class compile as before, since a Class argument cannot match the String overload.

@@ -13,7 +13,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens screens as the app does: activities by intent, fragments in a host activity. */
+import java.util.function.Predicate;
+
+/**
+ * Opens screens as the app does: activities by intent, fragments in a host activity.
+ * Hands out the intents the app starts: by class if they name a screen, by action if they name none.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -39,14 +44,26 @@
     /** The next intent the app starts, once it has started one. */
     public static Intent next() {
         Intent[] started = new Intent[1];
-        Wait.until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Wait.until(() -> (started[0] = poll()) != null);
         return started[0];
     }
 
     /** The next screen of this class the app starts, passing over others it starts before it. */
     public static Intent next(Class<?> screen) {
+        return nextMatching(intent -> screen.getName().equals(screenOf(intent)));
+    }
+
+    /**
+     * The next intent with this action the app starts without naming a screen, such as one for the dialler,
+     * passing over others it starts before it.
+     */
+    public static Intent next(String action) {
+        return nextMatching(intent -> action.equals(actionOf(intent)));
+    }
+
+    private static Intent nextMatching(Predicate<Intent> wanted) {
         Intent intent = next();
-        while (!screen.getName().equals(intent.getComponent().getClassName())) {
+        while (!wanted.test(intent)) {
             intent = next();
         }
         return intent;
@@ -71,9 +88,26 @@
         return null;
     }
 
-    /** The screen the last action started, as its class name, or null. */
+    /** The screen the last action started, as its class name, or null. An intent that names no screen gives null too. */
     public static String started() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return screenOf(poll());
+    }
+
+    /** The action of the intent the last action started without naming a screen, or null. */
+    public static String startedAction() {
+        return actionOf(poll());
+    }
+
+    /** Takes the oldest started intent not yet read, or null if there is none. */
+    private static Intent poll() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String screenOf(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    private static String actionOf(Intent intent) {
+        return intent == null || intent.getComponent() != null ? null : intent.getAction();
+    }
 }
